A tooltip color scheme can only say what the background and the two font colors are. A tooltip that opens over a surface of nearly the same shade therefore has no edge that a theme can set, and it blends into what lies behind it. Let a scheme optionally carry an outline color, and let drawing code ask whether there is a distinct one. Two schemes that differ only in outline must count as different, and the outline should show in the printed text. Schemes built from three colors must keep their present equality, hash and text.

The scheme's constructor takes three longs, tooltipBackground, fontPrimary and fontSecondary, and stores them as they come. Nothing in it describes the edge of the tooltip. If a theme puts a dark tooltip over a dark panel, the only thing it can do with this class is shift the background itself, which also changes how both font colors read against it. The gap is in the data the scheme holds, so that is where I start. Whatever paints the tooltip probably lives elsewhere and will have to pick up the new color before a user sees an outline.

I add a fourth color, tooltipBorder, and a second constructor that accepts it. The three-argument constructor stays and delegates, passing the background as the border. That default says what today's schemes already mean: the edge looks like the rest of the tooltip. A zero or some other reserved long as a "no border" marker would be worse, because I would be guessing that no real color has that value, and every reader of the field would have to know the rule. With the background as default the field always holds a usable color.

Drawing code still needs to know whether an outline is worth painting. With a translucent background, a stroke in the same color laid over the fill could come out as a darker rim, so painting it unconditionally is not harmless. I therefore add hasBorder, which is true when the border and the background are not equal according to ColorUtils.colorsEqual. Using the comparison that equals already relies on keeps one notion of "same color" in the class.

Equality has to follow. At present the last check is on fontSecondary, after which equals returns true, so two schemes with different outlines would pass as the same one, and anything that skips a redraw for an equal scheme would keep the old edge. I compare the border after fontSecondary. For two three-color schemes this changes nothing, since each border is a copy of a background that has already been compared.

The hash deserves more care. Today it ends by adding the hash of fontSecondary to resultPrime. Folding the border in every time would be correct, but it would shift the number for every existing scheme for no benefit. I stop at the present sum when hasBorder is false and otherwise fold the border in with CommonUtils.accumulateHash, the same helper and multiplier used for fontPrimary. The existing condition that colorsEqual must compare the same raw bits still applies, and it now covers the hasBorder branch too, so the comment there stays.

The text works the same way. Now it always closes with a parenthesis straight after the secondary font value. I build the ending separately: a plain parenthesis without a border, or a tooltipBorder label, the color and the parenthesis with one. A debug string for an old scheme stays exactly as it is.

Take raw values 1L, 2L and 3L, assuming colorsEqual compares raw bits. Today the background seeds the hash with 31 and the text finishes after the fontSecondary value. Under the new code the same three values give tooltipBorder 1L, hasBorder false, and the same hash and text. Adding 4L as the fourth value makes hasBorder true, makes the scheme unequal to the three-color one, and puts the border after fontSecondary in the text. Passing 1L as the fourth value gives a scheme equal to the three-color one, which is right, as the two look alike.

A test should pin those three cases: the three-color scheme against its four-argument twin with the background as border, with equal hash and text; the distinct border, with inequality and the extra label; and two schemes with the same distinct border, which must be equal and share a hash. I would not assert that different borders give different hashes, because collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * Holds a tooltip background color and primary and secondary font colors. Equality compares them
- * pairwise with ColorUtils.colorsEqual, the hash is built over the raw long bits, and toString
- * gives a labelled string.
+ * Holds a tooltip background color, primary and secondary font colors and an optional border color.
+ * Equality compares them pairwise with ColorUtils.colorsEqual, the hash is built over the raw long
+ * bits, and toString gives a labelled string. A scheme without a border of its own uses the
+ * background color for it, and its hash and text leave the border out.
  */
 package app.ui5;
 
@@ -17,10 +18,24 @@
 
     public final long fontSecondary;
 
+    // Outline of the tooltip; the same as the background when no separate outline is wanted.
+    public final long tooltipBorder;
+
     public TooltipColorScheme2(long tooltipBackground, long fontPrimary, long fontSecondary) {
+        this(tooltipBackground, fontPrimary, fontSecondary, tooltipBackground);
+    }
+
+    public TooltipColorScheme2(long tooltipBackground, long fontPrimary, long fontSecondary, long tooltipBorder) {
         this.tooltipBackground = tooltipBackground;
         this.fontPrimary = fontPrimary;
         this.fontSecondary = fontSecondary;
+        this.tooltipBorder = tooltipBorder;
+    }
+
+    // True when the border stands out from the background. Drawing code can skip the outline
+    // otherwise, which also avoids a darker rim on a translucent background.
+    public boolean hasBorder() {
+        return !ColorUtils.colorsEqual(this.tooltipBorder, this.tooltipBackground);
     }
 
     @Override
@@ -41,6 +56,9 @@
         long fontSecondary1 = whoWantsToKnow.fontSecondary;
         if (!ColorUtils.colorsEqual(this.fontSecondary, fontSecondary1)) return false;
 
+        long tooltipBorder1 = whoWantsToKnow.tooltipBorder;
+        if (!ColorUtils.colorsEqual(this.tooltipBorder, tooltipBorder1)) return false;
+
         return true;
     }
 
@@ -54,9 +72,14 @@
         int resultPrime = Long.hashCode( this.tooltipBackground ) * 31;
         resultPrime = CommonUtils.accumulateHash( this.fontPrimary, resultPrime, 31 );
 
-        // fontSecondary is added last without a multiply. The hash agrees with equals only while
+        // fontSecondary is added without a multiply. The hash agrees with equals only while
         // colorsEqual compares the same raw bits.
-        return Long.hashCode( this.fontSecondary ) + resultPrime;
+        resultPrime = Long.hashCode( this.fontSecondary ) + resultPrime;
+
+        // The border counts only when it differs from the background, so a scheme built from
+        // three colors hashes over those three alone.
+        if (!hasBorder()) return resultPrime;
+        return CommonUtils.accumulateHash( this.tooltipBorder, resultPrime, 31 );
     }
 
     @Override
@@ -64,8 +87,12 @@
         String tooltipBackground1 = ColorUtils.colorToString(this.tooltipBackground);
         String fontPrimary1 = ColorUtils.colorToString(this.fontPrimary);
         String fontSecondary = ColorUtils.colorToString( this.fontSecondary );
+        // The border is named only when it differs from the background.
+        String ending = hasBorder()
+                ? ", tooltipBorder=" + ColorUtils.colorToString(this.tooltipBorder) + ")"
+                : ")";
         // The builder gets the prefix, the background, the primary font and the fontSecondary
-        // label; appendStrings then adds the secondary value and the closing parenthesis.
-        return CommonUtils.appendStrings(ToneUtils.buildStringBuilder("TooltipColorScheme(tooltipBackground=", tooltipBackground1, ", fontPrimary=", fontPrimary1, ", fontSecondary="), fontSecondary, ")");
+        // label; appendStrings then adds the secondary value and the ending with the parenthesis.
+        return CommonUtils.appendStrings(ToneUtils.buildStringBuilder("TooltipColorScheme(tooltipBackground=", tooltipBackground1, ", fontPrimary=", fontPrimary1, ", fontSecondary="), fontSecondary, ending);
     }
 }
